The compass wheel does not put the current heading under its center marker. Pixels per degree are rounded down to a whole number, and the scale starts four and a half degrees in from the frame's left edge. So the scale drifts off the marker by an amount that depends on the panel size. Narrow frames stack every label at the left edge, and wide ones leave an empty strip on the right.

The live wheel and the designer preview also duplicate the scale drawing. The preview handles only two labels.

Rework the scale so that:
- the heading lines up with the marker at any size,
- the 90-degree window exactly fills the frame,
- the preview draws the same way as the live wheel.

Today drawData works out a window from the heading. It computes start as the heading minus 45, wraps start once if it goes below zero, and rounds it up to a whole degree st. It then sets pst = width/90 as an int and ini = iniLeft + pst*4.5 + pst*(st-start). After that it walks 91 whole degrees, placing each one at ini + i*pst. Degree d therefore lands at iniLeft + 4.5*pst + (d - start)*pst. The heading itself is start + 45, so it lands at iniLeft + 49.5*pst. The frame's marker, however, is drawn by the frame path at width/2 + iniLeft, which is 45*pst when width divides evenly by 90. These two positions only agree when width happens to be about 99*pst.

Take width 360 with a heading of 100.3, the case described in the code's own comment. Then pst is 4, st is 56 and ini is iniLeft + 20. Degree 100 sits at iniLeft + 196, and the heading would be at about iniLeft + 197. The marker is at iniLeft + 180, so the wheel reads roughly four degrees off.

With width 400, pst truncates to 4 and heading 0 puts N at iniLeft + 198, against a marker at iniLeft + 200. That is nearly right, but only by accident. In that case the 91 steps also cover just iniLeft + 18 to iniLeft + 378, so the last 22 pixels of the frame never get a tick.

With a very small unit size, for example width 80, pst becomes 0. Every label and dot then collapses onto one x position at the left of the frame.

The root cause is that pixels per degree is kept as an int and the origin is not tied to the marker. I want the position of each degree measured from the marker: x = left + width/2 + (deg - heading) * ppd, with ppd = width / 90f kept as a float. The heading then falls exactly on width/2 whatever the unit size. Plus or minus 45 degrees maps exactly to the frame's left and right edges, and sub-degree heading changes move the scale smoothly instead of in jumps caused by the int cast of the fractional offset.

Rerun the same examples with this rule. At width 360 and heading 100.3, ppd is 4.0 and degree 100 sits at iniLeft + 180 - 1.2 = iniLeft + 178.8, just left of the marker as it should be. At width 80, ppd is about 0.89, so the labels spread across the frame instead of piling up.

Wrapping also gets simpler. The current code wraps start once, carries an end value it never uses, wraps st inside the loop, and keeps a case 360 label that can never be reached because st is already wrapped. onSensorChange adds declination to the raw value, so the heading can sit a little below 0 or above 360. I iterate over plain integer degrees from just below heading - 45 to just above heading + 45, and wrap each one with ((deg % 360) + 360) % 360 only when choosing its label or dot. Positions come from the unwrapped degree, so a heading of -5 or 365 places N exactly at width/2 ± 5*ppd. Labels come from one table of eight names indexed by wrapped / 45, which replaces the nine near-identical switch cases.

There is a subtle edge at the window boundaries. A label is centered on its tick, and its text path runs from textSize left of the tick to textSize right of it. A label whose tick sits just outside plus or minus 45 degrees could therefore still show half its text inside the frame. Today such labels simply pop in and out. I widen the loop by reach = ceil(textSize / ppd) degrees on each side and leave the rest to the caller's clip. The live wheel already clips to _clipPath and the preview to a Rect, so anything drawn off-frame is discarded.

The dots have their own awkwardness. The current loop adds each dot to the shared _circlePath and then draws the whole path again, so within one frame earlier dots are repainted again and again. drawText quietly swaps in a fresh path to cut that chain at every label. Drawing each dot directly with canvas.drawCircle at the same center (top + height/2) and the same int radius textSize/16 gives the same picture without the accumulation. The _circlePath field, its reset, and its setup in initPath all go away.

The labels keep the exact drawTextOnPath call, including a hOffset of 0 and a vOffset of textSize/6 with center alignment. The only difference is that the path now takes float endpoints. Instead of allocating a new Path for every label in every frame, the live wheel passes its existing _textPath as scratch space, and the shared code resets it before each label.

drawShadow repeats the whole scale loop with a fixed heading of 100, but it knows only the 90 and 135 labels and treats everything else as a possible dot. Rather than patch the same pixel math twice, I move the scale into one static routine. It takes the heading, the frame rectangle, textSize, a scratch path and the two paints, and both drawData and drawShadow call it. drawShadow is static and receives all of this as locals, so the routine has to be static and must not touch instance fields. drawShadow already declares an unused local _textPath, which becomes the scratch path there; its own _circlePath local is no longer needed.

For the preview at heading 100, the widened window covers about 47 to 153. The only multiples of 45 in it are 90 and 135, so it still shows just E and SE. Dots at 63, 72, 81, 99, 108, 117, 126 and 144 stay visible, while 54 and 153 fall outside the clip. The only visible change in the designer is that the scale now lines up with the marker, exactly as the live wheel will.

A guard is needed for a zero width. If width were 0, ppd would be 0, and textSize / ppd would be infinite, making reach meaningless. In that case the routine returns before drawing any ticks.

Nothing changes in the public surface. The constructor, drawShadow's signature, onSensorChange and the mValues array that the panel test reads by reflection all stay as they are. The existing test that feeds headings of 60 and 100 still sees the same stored values. onSensorChange's comment says drawData wraps the heading, and that has to be updated to refer to the new routine.

A test should pin the following down:
- With heading 0, the N label's text path is centered at iniLeft + width/2.
- With headings of -5 and 355, identical scales come out.
- A width that is not a multiple of 90, such as 400, still places plus or minus 45 degrees at the frame edges.
- A width below 90 still draws labels at distinct positions.

@@ -52,71 +52,59 @@
 	}
 	
 	/**
-	 * Draws the frame and center marker, then one step per whole degree across a 90-degree window
-	 * centered on the heading, clipped to the frame. Headings that are multiples of 45 get a label
-	 * and other multiples of 9 get a dot.
+	 * Draws the frame and center marker, then the scale for the current heading, clipped to the
+	 * frame.
 	 */
 	private void drawData(Canvas canvas){
 		canvas.save();
 		canvas.drawPath(_framePath, _framePaint);
 		canvas.clipPath(_clipPath);
-		_circlePath.reset();
-		// draw ticks and labels for 45 degrees on each side of the heading
-		float center = mValues[0];
-		float start = center-45;
-		float end = center+45;
-		if(start<0)
-			start +=360;
-		if(end>360)
-			end -=360;
-		int st = (int) Math.ceil(start);
-		int pst = width/90;
-		// pst is pixels per degree. The first step is shifted right by the fraction skipped by
-		// ceil. Example: width 360 gives pst 4; a heading of 100.3 gives start 55.3 and st 56, so
-		// ini = iniLeft + 18 + 2 (integer cast).
-		int ini = (int) (iniLeft+pst*4.5 +pst*(st-start));
-		for(int i=0;i<91;i++){
-			// Wraps the degree back into 0..359 once the window passes north.
-			if(st>=360)
-				st-=360;
-			switch(st){
-			case 0: drawText(canvas, "N", ini+i*pst-textSize, iniTop+textSize);break;
-			case 45: drawText(canvas, "NE", ini+i*pst-textSize, iniTop+textSize);break;
-			case 90: drawText(canvas, "E", ini+i*pst-textSize, iniTop+textSize);break;
-			case 135: drawText(canvas, "SE", ini+i*pst-textSize, iniTop+textSize);break;
-			case 180: drawText(canvas, "S", ini+i*pst-textSize, iniTop+textSize);break;
-			case 225: drawText(canvas, "SW", ini+i*pst-textSize, iniTop+textSize);break;
-			case 270: drawText(canvas, "W", ini+i*pst-textSize, iniTop+textSize);break;
-			case 315: drawText(canvas, "NW", ini+i*pst-textSize, iniTop+textSize);break;
-			case 360: drawText(canvas, "N", ini+i*pst-textSize, iniTop+textSize);break;
-			default: {
-				// Multiples of 45 are handled by the label cases above, so dots fall on 9, 18, 27,
-				// 36, 54 and so on.
-				if (st % 9 == 0) {
-					_circlePath.addCircle(ini + i * pst, iniTop + _height
-							/ 2, textSize / 16, Direction.CCW);
-					// _circlePath keeps every dot added since it was last replaced, so each draw
-					// also repaints the earlier dots in the same frame.
-					canvas.drawPath(_circlePath, _circlePaint);
-				}
+		drawScale(canvas, mValues[0], iniLeft, iniTop, width, _height, textSize, _textPath,
+				_textPaint, _circlePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one step per whole degree across a 90-degree window centered on the heading, so the
+	 * heading itself falls on the center marker at left + width/2 and the window spans exactly
+	 * the frame width. Headings that are multiples of 45 get a label and other multiples of 9 get
+	 * a dot. The heading may lie outside 0..360; each degree is wrapped before it is labelled.
+	 * The caller is responsible for clipping to the frame.
+	 */
+	private static void drawScale(Canvas canvas, float heading, int left, int top, int width,
+			int height, int textSize, Path textPath, Paint textPaint, Paint circlePaint) {
+		// Pixels per degree, kept fractional so 45 degrees on each side reach the frame edges.
+		float ppd = width / 90f;
+		if (ppd <= 0)
+			return;
+		float centerX = left + width / 2f;
+		// Extra degrees on each side whose label can still reach into the frame although the
+		// tick itself lies outside it.
+		int reach = (int) Math.ceil(textSize / ppd);
+		int first = (int) Math.ceil(heading - 45) - reach;
+		int last = (int) Math.floor(heading + 45) + reach;
+		for (int deg = first; deg <= last; deg++) {
+			// Positions use the unwrapped degree; only the label choice uses the wrapped one.
+			int wrapped = ((deg % 360) + 360) % 360;
+			float x = centerX + (deg - heading) * ppd;
+			if (wrapped % 45 == 0) {
+				drawLabel(canvas, COMPASS_LABELS[wrapped / 45], x, top + textSize, textSize,
+						textPath, textPaint);
+			} else if (wrapped % 9 == 0) {
+				canvas.drawCircle(x, top + height / 2, textSize / 16, circlePaint);
 			}
-			}
-			st++;
 		}
-		canvas.restore();
-	}
-	
-	private void drawText(Canvas canvas,String text,int ini,int top){
-		_textPath = new Path();
-		// Replaces the shared dot path, so dots added before a label are not redrawn after it.
-		_circlePath = new Path();
-		
-		_textPath.moveTo(ini, top);
+	}
+
+	private static void drawLabel(Canvas canvas, String text, float x, float top, int textSize,
+			Path textPath, Paint textPaint) {
+		textPath.reset();
 		// The path runs from textSize left of the tick to textSize right of it. With center
 		// alignment, the label sits centered over the tick.
-		_textPath.lineTo(ini+textSize*2, top);
-
-		canvas.drawTextOnPath(text, _textPath, 0, textSize/6, _textPaint);
+		textPath.moveTo(x - textSize, top);
+		textPath.lineTo(x + textSize, top);
+
+		canvas.drawTextOnPath(text, textPath, 0, textSize/6, textPaint);
 	}
 	
 	public static void drawShadow(Canvas canvas,int _unitPixel,int _iniLeft,int _iniTop,int[] _elem_pin,Context _context){
@@ -147,7 +135,6 @@
 		_framePaint.setColor(Color.CYAN);
 		_framePaint.setStyle(Style.STROKE);
 		_framePaint.setStrokeWidth(uniPixel/32);
-		Path _circlePath = new Path();
 		Paint _circlePaint = new Paint();
 		_circlePaint.setAntiAlias(true);
 		_circlePaint.setColor(Color.CYAN);
@@ -166,47 +153,8 @@
 		canvas.clipRect(new Rect(iniLeft,iniTop,iniLeft+uniPixel*ELEM_WIDTH,iniTop+uniPixel*ELEM_HEIGHT));
 
 		// draw ticks and labels around a fixed sample heading
-		float center =100;
-		float start = center-45;
-		float end = center+45;
-		if(start<0)
-			start +=360;
-		if(end>360)
-			end -=360;
-		int st = (int) Math.ceil(start);
-		int pst = width/90;
-		int ini = (int) (iniLeft+pst*4.5 +pst*(st-start));
-		for(int i=0;i<91;i++){
-			if(st>=360)
-				st-=360;
-			switch(st){
-			case 90: {
-				Path textPath =new Path();
-				_circlePath = new Path();
-				textPath.moveTo(ini+i*pst-textSize, iniTop+textSize);
-				textPath.lineTo(ini+i*pst-textSize+textSize*2, iniTop+textSize);
-				canvas.drawTextOnPath("E", textPath, 0, textSize/6, _textPaint);
-				break;
-			}
-			case 135: {
-				Path textPath =new Path();
-				_circlePath = new Path();
-				textPath.moveTo(ini+i*pst-textSize, iniTop+textSize);
-				textPath.lineTo(ini+i*pst-textSize+textSize*2, iniTop+textSize);
-				canvas.drawTextOnPath("SE", textPath, 0, textSize/6, _textPaint);
-				break;
-				
-			}
-			default: {
-				if (st % 9 == 0) {
-					_circlePath.addCircle(ini + i * pst, iniTop + _height
-							/ 2, textSize / 16, Direction.CCW);
-					canvas.drawPath(_circlePath, _circlePaint);
-				}
-			}
-			}
-			st++;
-		}
+		drawScale(canvas, 100, iniLeft, iniTop, width, _height, textSize, _textPath,
+				_textPaint, _circlePaint);
 		canvas.restore();
 
 	}
@@ -235,7 +183,8 @@
 	@Override
 	public void onSensorChange(float[] values) {
 		// Declination is added only when a location is known; otherwise the raw values[0] is
-		// shown. The sum can fall outside 0..360, and drawData wraps it.
+		// shown. The sum can fall outside 0..360, and drawScale wraps each degree before
+		// labelling it.
 		if(_location!=null){
 			GeomagneticField geoField = new GeomagneticField(
 					(float) _location.getLatitude(), 
@@ -298,7 +247,6 @@
 		_framePaint.setStyle(Style.STROKE);
 		_framePaint.setStrokeWidth(uniPixel/32);
 		
-		_circlePath = new Path();
 		_circlePaint = new Paint();
 		_circlePaint.setAntiAlias(true);
 		_circlePaint.setColor(GridBoard.GLOBAL_COLOR);
@@ -318,7 +266,6 @@
 	//--------private member -------//
 
 	private Paint _circlePaint;
-	private Path _circlePath;
 	private Paint _textPaint;
 	private Path _textPath;
 	private Paint _framePaint;
@@ -334,6 +281,9 @@
 	
 	//dimen
 	public final static int ELEM_WIDTH = 8,ELEM_HEIGHT = 1;
+	
+	// labels for the multiples of 45 degrees, starting at north
+	private final static String[] COMPASS_LABELS = {"N","NE","E","SE","S","SW","W","NW"};
 	
 	// photo id
 	public final static int ELEM_THUMBNAIL = R.drawable.part_compasswheel;
